The input dialog can only start out empty in any supported way. A caller who wants the user to revise text that already exists must write into the field through the binding. The cursor and the order relative to `maxLength` are then the caller's problem, and nothing keeps the user from confirming text that was never changed. Let a caller hand over existing text to edit. Each time the dialog opens, the field should hold that text with the cursor at its end and a correct counter. Confirm should be unavailable whenever the content equals that text. Callers who supply nothing must see no difference.

The builder is made for fresh input. It focuses `firstInput`, registers `CommentTextWatcher` and starts with `btnConfirm` disabled, which suits an empty field. The only values a caller can hand over are `listener` and `maxLength`. To revise existing text, a caller has to go through the public `binding` and call `setText` on the field, and every such caller then has to get the same details right.

The first detail is order. `CommentTextWatcher` reads `maxLength` when the text changes, and at zero or below it leaves the counter alone. Suppose a caller puts "Rice bowl" into the field and only then sets `maxLength` to 200. The watcher has already run with 0, so the counter is not updated until the user types something. If the two statements are swapped, the counter shows 9/200. Nothing warns the caller about this, and the header comment even says that `maxLength` can be set any time before the user acts.

The second detail is the confirm button. An edit dialog should not offer to submit what is already stored, but the builder does not know what the starting text was. After a prefill of "Rice bowl", `CommentTextWatcher` probably enables confirm because the field is no longer empty. A click then sends "Rice bowl" to `onConfirm` although the user has changed nothing.

I therefore give the builder an `initialText` property, empty by default, and let the builder do the filling. Filling directly from a property setter would be shorter, but it would keep the dependency on whether `maxLength` is assigned first. Instead I fill the field when `firstInput` is attached to the window, which happens when the dialog shows. By then a caller who configures the builder before showing it has set both values, in whichever order. The text still goes in through `setText`, so the existing watcher updates the counter and I need no second copy of that logic.

Filling on attachment also covers a builder that is shown again. `ClearInputListener` runs on dismissal and, judging by its name, empties the field, so text set only once would probably be gone the second time. With the attach listener, the field is filled from `initialText` on every new attachment. The price is that an assignment made while the dialog is already open does not replace the visible text, and the comments have to say so, because `listener` and `maxLength` behave differently.

For the button I add a second watcher that acts only in `afterTextChanged` and is registered behind `CommentTextWatcher`. It therefore has the last word on each change, whichever callback the first watcher uses. It only ever disables confirm, and only when a non-empty `initialText` equals the content. For any other content the decision of `CommentTextWatcher` stands, so its own rules for empty or overlong text are not duplicated. This relies on that class setting the button's state on every change and not only when the field turns from empty to filled, which still has to be checked.

With `initialText` "Rice bowl" and `maxLength` 200, the dialog now opens with the cursor after the last letter, the counter at 9/200 and confirm disabled. Typing an "s" gives "Rice bowls", the counter goes to 10/200 and confirm should become available. Deleting the "s" brings back the starting text, and confirm is disabled again. The comparison is exact, so an added trailing space counts as a change.

An empty `initialText` makes both additions do nothing: the fill returns early and the second watcher never touches the button. `DietImageEditActivity` constructs the builder with just the activity, which keeps compiling and behaves as before, and so does any caller who prefills through `binding`. One more case is an input filter on the field that shortens the text. I place the cursor using the field's own `length()`, because an offset taken from `initialText` could lie past the end and throw. The shortened content then differs from `initialText`, so confirm is left to `CommentTextWatcher`, which seems right because the content really has changed.

A test should pin down that assigning `initialText` and `maxLength` in either order gives the same counter once the dialog is shown. It should check that confirm is disabled on opening, enabled after a real change and disabled again when the change is undone. It should also show the same builder twice and find the text there both times. Finally, a builder without `initialText` should open with an empty field and confirm disabled, and should enable confirm on typing as it does today.

@@ -4,10 +4,14 @@
  * counter. It also wires FocusHideKeyboardListener to drop the keyboard on focus loss, and it adds
  * a dismiss listener. Clicks go to the caller's InputContentActionListener. The watcher and
  * onClick read maxLength and listener at each event, so setting them any time before the user acts
- * takes effect.
+ * takes effect. initialText, the existing text to edit, is different: the field is filled with it
+ * when the dialog shows, so it has to be set before that. While the field still equals it, the
+ * confirm button stays disabled.
  */
 package app.dialog.comment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,13 @@
      * it show length/maxLength.
      */
     var maxLength: Int = 0
+
+    /**
+     * Existing text for the user to edit. Each time the dialog shows, the field is filled with it;
+     * setting it while the dialog is open does not replace the visible text. Empty means there is
+     * nothing to edit, and the field and the confirm button are left to CommentTextWatcher.
+     */
+    var initialText: String = ""
 
     lateinit var binding: DialogInputContentTopButtonDialogBinding
 
@@ -51,6 +62,9 @@
         binding.firstInput.requestFocus()
         // 监听输入内容变化
         binding.firstInput.addTextChangedListener(CommentTextWatcher(this))
+        // Registered after CommentTextWatcher, so that it has the last word on the confirm button.
+        binding.firstInput.addTextChangedListener(UnchangedTextWatcher())
+        binding.firstInput.addOnAttachStateChangeListener(InitialTextFiller())
         // 设置初始按钮状态（初始为禁用）
         binding.btnConfirm.isEnabled = false
 
@@ -74,4 +88,31 @@
             listener?.onCancel(dialog)
         }
     }
+
+    /** Fills the field on attachment, when the caller has set both initialText and maxLength. */
+    private inner class InitialTextFiller : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (initialText.isEmpty()) {
+                return
+            }
+            binding.firstInput.setText(initialText)
+            // The field's own length, because an input filter may have shortened the text.
+            binding.firstInput.setSelection(binding.firstInput.length())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /** Disables confirm while the field equals initialText; never enables it. */
+    private inner class UnchangedTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (initialText.isNotEmpty() && s.toString() == initialText) {
+                binding.btnConfirm.isEnabled = false
+            }
+        }
+    }
 }
